Reopening a device page for an event condition should show what the user last confirmed. Today it does not. If a device is unchecked and the page is confirmed, the device stays in the app-wide chosen list, so it comes back pre-checked. Confirming an unchanged selection also stores the same devices again each time. After confirming, the list should hold each checked device of that page once and none of its unchecked ones. Devices that page does not offer stay put. Confirming with nothing checked changes nothing. Device groups without a device list should be passed over.

The device pages and the global list from JarvisApp.getDevscreen() work in two directions. When a model arrives, the observer looks each device up in that list through checkChoose and sets isChoose to -1 or -2. When the user confirms, setEventType walks devBean and appends a SingleDevBean for every entry flagged -1. The reading side treats the list as the truth about what is chosen, while the writing side only ever makes it longer.

That mismatch is the cause of the problem. Nothing in the confirm path for types 6 and 7 takes an entry out, so a device that was chosen once stays chosen as far as checkChoose is concerned. The append also happens without asking whether the device is already present, which the comment in the PM2.5 case states openly.

Take a list holding one entry, MAC "AA" with key 1, on a page that offers "AA"/1 and "BB"/2. The page opens with "AA" flagged -1. The user unchecks it, checks "BB" and confirms. Under the present lines the list becomes "AA"/1, "BB"/2, and the next time the page opens both are pre-checked. With the new lines both page devices are taken out first and only "BB"/2 goes back, so the next opening shows exactly what was confirmed.

The second example is an unchanged confirmation. Starting again from a single "AA"/1 entry, confirming the same page twice leaves three "AA"/1 entries today. With the new lines each confirmation removes the entry and stores it once, so the list still has one. Repeats do not alter the pre-check, because checkChoose stops at its first match, but any other reader of the list would meet the same device several times.

The simplest idea would be to clear the list on confirm and refill it. I reject that because the list is global and both device pages use it: confirming the security page would wipe the household choices. The page has to limit itself to the devices it offers, and actionDevModels already holds precisely those groups for whichever branch ran. So syncChosenDevices removes only entries that match a device in those groups, then puts the checked ones back.

I also consider only skipping devices that are already present. That cures the repeats but leaves the unchecked device in place, which is the more visible half of the problem. Comparing old and new entries one by one would work too, yet taking the page's devices out and adding the checked ones is shorter, and it stores the current power number from getPowerNum rather than an old one. The price is that a kept device moves behind entries belonging to other pages. Today's append puts its newest copy at the end as well, so I accept that.

The identity of a device has to be the same in both directions. checkChoose matches on MAC and key together, and the removal must do likewise, otherwise two outlets on one MAC would be confused. I therefore move the search into findChosenIndex, which returns a position or -1, and let checkChoose ask whether that position exists. The log line in checkChoose stays where it is, so the lookups made on confirm do not write it.

Removal repeats until findChosenIndex gives -1. One pass would be enough if this page were the only writer and never stored repeats, but the list is global and other code may add to it. A single leftover copy would be enough to pre-check the device again, so the loop is worth its few lines. The position passed to remove is an int, which selects removal by index on a list.

The search now runs on confirm as well, and that raises the question of a missing MAC. The present lines call equals on local and would throw if it were null while the list has entries. The confirm loop, by contrast, copies a null MAC without complaint. To avoid introducing a failure at that point, findChosenIndex treats a null MAC as not found. Such a device simply never counts as chosen, and the pre-check no longer throws for it either.

The two loops that set the flags are the same code written twice, and they walk the same groups the removal walks. I want the set of devices that gets flagged and the set that gets removed to be identical by construction, so markChosenDevices and syncChosenDevices both go through getDevJson. Its documentation says it skips null groups and groups with a null value list, and returns an empty list for null input. The present loops call size() on the value list directly and would throw for a group without one, so such groups are now passed over while flagging.

The size checks matter for the empty case. In the security case the synchronising call sits inside the existing test for at least one device. In the household case the present loop runs before the size test, and with an empty devBean it adds nothing. If I put the removal in that spot, an empty confirmation would strip the page's devices from the list while no result is returned. The call therefore goes inside the test, and a refused confirmation leaves the list alone.

The PM2.5 case also appends from devBean, although it is normally null there, as its comment says. That page offers no devices, so it has no business removing any. It calls addChosenDevices alone, which adds entries flagged -1 and skips those already present. This keeps the null test and what the case is able to add, without leaving one path that can still store repeats.

One assumption still has to be checked: that getAddDevJson on ActionDevViewModel returns all devices currently checked, including those pre-checked and never touched. Testing its size to decide whether anything is chosen suggests that this is probably so. If it held only newly tapped devices, untouched ones would now drop out. What callers receive does not change: AddEventViewModel starts this page for "dev" with code 7, and the household case still sets result 7 with the devBean JSON under "devData".

A test should start with a list holding one household device and one foreign entry, uncheck the household device, check another, confirm, and expect the foreign entry plus the new device. It should confirm the same selection twice and expect one entry per device. It should also cover two devices sharing a MAC with different keys, a list that already contains repeats of an unchecked device, an empty confirmation that leaves the list untouched, and a group whose value list is null.

@@ -6,8 +6,8 @@
  * delivers an AllEventModel whose type string decides which section becomes visible and sets the
  * numeric eventType, from 1 to 7. On confirm, setEventType packs the chosen values into an Intent,
  * uses eventType as the result code and finishes. Device choices are matched against the global
- * JarvisApp.getDevscreen() list: checkChoose reads it to pre-mark devices, and setEventType
- * appends the chosen ones to it.
+ * JarvisApp.getDevscreen() list: checkChoose reads it to pre-mark devices, and confirming a
+ * device page makes the list agree with what is checked there.
  */
 package ai.galbevel.jarvis.allevent.ui;
 
@@ -59,7 +59,8 @@
 public class AllEventActivity extends BaseActivity implements DevSizeListenBack {
     /**
      * Device groups shown in the device tabs. The "securityDev" branch converts them from secure
-     * beans; the "dev" branch takes them from JarvisApp.getControlDeviceBeans().
+     * beans; the "dev" branch takes them from JarvisApp.getControlDeviceBeans(). On confirm they
+     * also tell which entries of the global chosen list belong to this page.
      */
     private List<EventDataResponse.ControlDeviceBean> actionDevModels;
     private List<EventDataResponse.ControlDeviceBean> actionDevBean;
@@ -282,21 +283,9 @@
                     return;
                 }
                 // devBean is assigned only by cases 6 and 7 and by the "dev" branch. Unless one of
-                // those ran earlier it is null here and this loop is skipped.
+                // those ran earlier it is null here and nothing is added.
                 if (devBean != null) {
-                    for (int j = 0; j < devBean.size(); j++) {
-                        // isChoose -1 marks a chosen device and -2 an unchosen one, the same flags
-                        // the observer sets through checkChoose.
-                        if (devBean.get(j).getIsChoose() == -1) {
-                            SingleDevBean devBean1 = new SingleDevBean();
-                            devBean1.setDev_mac_addr(devBean.get(j).getDevice_mac());
-                            devBean1.setDev_key(devBean.get(j).getDevice_key());
-                            devBean1.setPowerNumber(devBean.get(j).getPowerNum());
-                            // Chosen devices are appended to the global list without checking for
-                            // entries that are already there.
-                            JarvisApp.getDevscreen().add(devBean1);
-                        }
-                    }
+                    addChosenDevices(devBean);
                 }
                 intent.putExtra("pmType", pmType);
                 intent.putExtra("hasData", hasData);
@@ -308,15 +297,7 @@
                 //安防
                 devBean = actionDevViewModel.getAddDevJson();
                 if (devBean.size()>=1) {
-                    for (int j = 0; j < devBean.size(); j++) {
-                        if (devBean.get(j).getIsChoose() == -1) {
-                            SingleDevBean devBean1 = new SingleDevBean();
-                            devBean1.setDev_mac_addr(devBean.get(j).getDevice_mac());
-                            devBean1.setDev_key(devBean.get(j).getDevice_key());
-                            devBean1.setPowerNumber(devBean.get(j).getPowerNum());
-                            JarvisApp.getDevscreen().add(devBean1);
-                        }
-                    }
+                    syncChosenDevices(devBean);
                     // Serialises the whole list returned by getAddDevJson as the "devData" extra,
                     // not only the entries flagged -1.
                     intent.putExtra("devData", GsonUtil.buildListToJson(devBean));
@@ -329,18 +310,8 @@
             case 7:
                 //家用
                 devBean = actionDevViewModel.getAddDevJson();
-                // Unlike case 6, chosen devices are added to the global list before the size
-                // check. An empty list adds nothing and ends in the toast below.
-                for (int j = 0; j < devBean.size(); j++) {
-                    if (devBean.get(j).getIsChoose() == -1) {
-                        SingleDevBean devBean1 = new SingleDevBean();
-                        devBean1.setDev_mac_addr(devBean.get(j).getDevice_mac());
-                        devBean1.setDev_key(devBean.get(j).getDevice_key());
-                        devBean1.setPowerNumber(devBean.get(j).getPowerNum());
-                        JarvisApp.getDevscreen().add(devBean1);
-                    }
-                }
                 if (devBean.size() != 0) {
+                    syncChosenDevices(devBean);
                     intent.putExtra("devData", GsonUtil.buildListToJson(devBean));
                     setResult(7, intent);
                     finish();
@@ -551,25 +522,8 @@
                     // Converts the secure device beans to ControlDeviceBean so both device
                     // sections can share the same fragment and adapter types.
                     actionDevModels = getSecurityData(JarvisApp.getSecureDeviceBeans());
-                    if (actionDevModels != null && actionDevModels.size() > 0) {
-                        for (int i = 0; i < actionDevModels.size(); i++) {
-                            if (actionDevModels.get(i).getValue().size() > 0) {
-                                for (int j = 0; j < actionDevModels.get(i).getValue().size(); j++) {
-                                    String device_mac = actionDevModels.get(i).getValue().get(j).getDevice_mac();
-                                    int device_key = actionDevModels.get(i).getValue().get(j).getDevice_key();
-                                    // A device is pre-checked only when both its MAC and key
-                                    // appear in the global chosen list. This restores earlier
-                                    // choices when the page opens again.
-                                    if (checkChoose(device_mac, device_key)) {
-                                        actionDevModels.get(i).getValue().get(j).setIsChoose(-1);
-                                    } else {
-                                        actionDevModels.get(i).getValue().get(j).setIsChoose(-2);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Restores earlier choices when the page opens again.
+                    markChosenDevices();
                     binding.allEventCommonBar.setTitleText("安全报警设备");
                     // The first tab is "所有设备", followed by one tab per room in the order of
                     // JarvisApp.getRooms(). Fragment i gets tab title i, and every fragment gets
@@ -599,22 +553,7 @@
                     // step as in the security branch.
                     actionDevModels = JarvisApp.getControlDeviceBeans();
                     Log.e("bingo", "actions:" + JarvisApp.getControlDeviceBeans());
-                    if (actionDevModels != null && actionDevModels.size() > 0) {
-                        for (int i = 0; i < actionDevModels.size(); i++) {
-                            if (actionDevModels.get(i).getValue().size() > 0) {
-                                for (int j = 0; j < actionDevModels.get(i).getValue().size(); j++) {
-                                    String device_mac = actionDevModels.get(i).getValue().get(j).getDevice_mac();
-                                    int device_key = actionDevModels.get(i).getValue().get(j).getDevice_key();
-                                    if (checkChoose(device_mac, device_key)) {
-                                        actionDevModels.get(i).getValue().get(j).setIsChoose(-1);
-                                    } else {
-                                        actionDevModels.get(i).getValue().get(j).setIsChoose(-2);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markChosenDevices();
                     mTabList = new ArrayList<>();
                     mTabList.add("所有设备");
                     for (int i = 0; i < JarvisApp.getRooms().size(); i++) {
@@ -810,6 +749,59 @@
     }
 
     /**
+     * Flags every device this page offers: -1 when the global chosen list holds its MAC and key,
+     * -2 when it does not.
+     */
+    private void markChosenDevices() {
+        List<ValueBean> pageDevices = getDevJson(actionDevModels);
+        for (int i = 0; i < pageDevices.size(); i++) {
+            ValueBean device = pageDevices.get(i);
+            if (checkChoose(device.getDevice_mac(), device.getDevice_key())) {
+                device.setIsChoose(-1);
+            } else {
+                device.setIsChoose(-2);
+            }
+        }
+    }
+
+    /**
+     * Makes the global chosen list agree with this page. Every device the page offers is taken
+     * out, then the confirmed ones are put back. Entries of devices the page does not offer stay.
+     */
+    private void syncChosenDevices(List<ValueBean> confirmed) {
+        List<ValueBean> pageDevices = getDevJson(actionDevModels);
+        for (int i = 0; i < pageDevices.size(); i++) {
+            String device_mac = pageDevices.get(i).getDevice_mac();
+            int device_key = pageDevices.get(i).getDevice_key();
+            // The list is global and may hold a device more than once, so all copies are removed.
+            int index = findChosenIndex(device_mac, device_key);
+            while (index >= 0) {
+                JarvisApp.getDevscreen().remove(index);
+                index = findChosenIndex(device_mac, device_key);
+            }
+        }
+        addChosenDevices(confirmed);
+    }
+
+    /**
+     * Adds the devices flagged -1 (chosen) to the global chosen list, leaving out those that are
+     * already in it.
+     */
+    private void addChosenDevices(List<ValueBean> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            ValueBean device = devices.get(i);
+            if (device.getIsChoose() == -1
+                    && findChosenIndex(device.getDevice_mac(), device.getDevice_key()) < 0) {
+                SingleDevBean chosen = new SingleDevBean();
+                chosen.setDev_mac_addr(device.getDevice_mac());
+                chosen.setDev_key(device.getDevice_key());
+                chosen.setPowerNumber(device.getPowerNum());
+                JarvisApp.getDevscreen().add(chosen);
+            }
+        }
+    }
+
+    /**
      * Flattens the device groups into one list of devices. Null groups and groups with a null
      * value list are skipped, and a null or empty input returns an empty list.
      */
@@ -845,26 +837,30 @@
     }
 
     /**
-     * Linear search of the global chosen list; a device counts as chosen only when both MAC and
-     * key match. A null or empty list returns false. local must not be null, because equals is
-     * called on it.
+     * Linear search of the global chosen list. Returns the position of the first entry whose MAC
+     * and key both match, or -1 when there is none. A null or empty list and a null local give -1.
+     */
+    private int findChosenIndex(String local, int key) {
+        if (local != null && JarvisApp.getDevscreen() != null) {
+            for (int i = 0; i < JarvisApp.getDevscreen().size(); i++) {
+                String dev_mac_addr = JarvisApp.getDevscreen().get(i).getDev_mac_addr();
+                int dev_key = JarvisApp.getDevscreen().get(i).getDev_key();
+                if (local.equals(dev_mac_addr) && key == dev_key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device counts as chosen only when the global chosen list has an entry with its MAC and key.
      */
     private boolean checkChoose(String local, int key) {
-        boolean b = false;
-        if (JarvisApp.getDevscreen() != null) {
-            if (JarvisApp.getDevscreen().size() > 0) {
-                LoggerUtils.e(JarvisApp.getDevscreen().toString() + JarvisApp.getDevscreen().size());
-                for (int i = 0; i < JarvisApp.getDevscreen().size(); i++) {
-                    String dev_mac_addr = JarvisApp.getDevscreen().get(i).getDev_mac_addr();
-                    int dev_key = JarvisApp.getDevscreen().get(i).getDev_key();
-                    if (local.equals(dev_mac_addr) && key == dev_key) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return b;
+        if (JarvisApp.getDevscreen() != null && JarvisApp.getDevscreen().size() > 0) {
+            LoggerUtils.e(JarvisApp.getDevscreen().toString() + JarvisApp.getDevscreen().size());
+        }
+        return findChosenIndex(local, key) >= 0;
     }
 
     @Override
